The start command's printed list of visible components comes out in whatever order reflection happens to return the screen's public fields. That order has nothing to do with the layout, so the list is hard to match against the screen or the screenshot, and it can differ between runs on different JVMs. I want the list in on-screen order: top to bottom, then left to right. Each entry should also give the component's position and size in the window, in the same pixel coordinates as the saved PNG, so it can be found in the screenshot.

Right now the listing loop walks `screen.getFields()` and prints each public field whose value is an `AndroidViewComponent` with a shown view. It prints the name and, for a `TextView`, the text after a colon. Printing happens inside the loop, so output order is exactly the order `getFields` returns. The reflection API documents that order as unspecified. In practice it often follows declaration order, which for a screen is probably the order the components were created in, not where they ended up in the layout. Inherited public fields are mixed in as well. So the listing cannot be relied on to read like the screen, and nothing in it links an entry to a spot in the screenshot saved a few lines later.

The fix is to stop printing inside the loop. The loop should collect each shown component, together with its bounds, and print the collection after sorting it. Reading the location while the field is in hand is cheap. `setup()` has already run the activity through layout, which the screenshot step depends on anyway, so `getWidth`, `getHeight` and the window location are meaningful at that point.

I take the location from `getLocationInWindow` rather than `getLocationOnScreen` or `getLeft`/`getTop`. `getLeft` and `getTop` are relative to the parent, so two buttons inside an arrangement would both report small offsets and sort wrongly against components outside it. Window coordinates put every view in one space. They are also the space of the bitmap, because the bitmap is the decor view drawn from its own origin. A component listed at 0,120 is therefore at pixel 0,120 in the PNG. Screen coordinates could differ from the bitmap by a status bar offset, which would defeat the point.

The sort key is top first, then left. Nested arrangements make ties common: a `HorizontalArrangement` and its first child usually share a top-left corner. I break that tie by larger area first, so a container is listed before the views it starts with, which reads like an outline. A final tie-break on the field name keeps the result deterministic even for two zero-sized views at the same spot. Without it, `List.sort` being stable would quietly fall back to the reflection order I am trying to get away from. Area is width times height in `int`. Window-sized views cannot get near overflow, so negating the product for a descending order is safe.

The printed line gains the bounds as `[left,top widthxheight]` right after the field name, and the text part stays last. I put the bounds before the text because label text can contain anything, including commas or the word "at", so a suffix after it would be ambiguous to read. With a Label1 showing "Hello" across the top and a Button1 showing "Go" below it, the current code may print "  Button1: Go" and then "  Label1: Hello" if reflection happens to return the button first. The new code prints something like "  Label1 [0,24 320x40]: Hello" and then "  Button1 [0,64 120x48]: Go", whatever reflection does. A shown `VerticalArrangement` with no text keeps no colon part and prints as "  VerticalArrangement1 [0,0 320x200]", still ahead of its children.

Which components appear does not change. The `instanceof AndroidViewComponent` check and `isShown()` filter stay as they are, so hidden components and components inside hidden arrangements are still left out. A shown view with zero size is still listed, now visibly as 0x0, which is useful in itself because it explains why it is missing from the screenshot. The "Screen ... shows:" heading and everything from the decor view onwards are untouched, including the screenshot file name and the final line naming it.

I keep the collected data in a small private nested class holding the name, the text part and the four bounds, filled from the view in its constructor. A parallel array or a string that gets parsed back would be clumsier to sort. Being private and nested, the class adds nothing anyone else could depend on. The change needs `ArrayList`, `Comparator` and `List` from `java.util`. The comparator uses lambdas, which the Java level required by Robolectric supports.

The file's header comment currently says the listing prints "the name of every public view component field that is visible, followed by its text when it has any". That becomes incomplete, so it has to mention the bounds and the order. The comment above the loop explains what `getFields` includes, and it stays true. I add a note next to the sort saying why it is there, since the reason, reflection order being unspecified, is not obvious from the code.

As a check, a screen with a title label over a row of two buttons inside an arrangement should list the label, then the arrangement, then the left button, then the right one. Each entry's bounds should fall inside the PNG's width and height. Re-running should give the same list byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity the way the start command does. It grants fine location,
  * resolves the launcher from the package manager, and builds that activity with the launcher
- * intent. It then prints the name of every public view component field that is visible, followed
- * by its text when it has any. Finally it draws the window's decor view into a bitmap and saves it
- * as a PNG under target.
+ * intent. It then prints the name of every public view component field that is visible, with its
+ * bounds in window coordinates and followed by its text when it has any, in on-screen order: top
+ * to bottom, then left to right. Finally it draws the window's decor view into a bitmap and saves
+ * it as a PNG under target, whose pixels use the same coordinates as the printed bounds.
  */
 package valvadex.ai_andressamadhi.YeahApp;
 
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,26 @@
         System.out.println("Screen " + screen.getSimpleName() + " shows:");
         // getFields includes inherited public fields; only those holding a component whose view is
         // visible get printed.
+        List<ShownComponent> shown = new ArrayList<>();
         for (Field field : screen.getFields()) {
             if (field.get(activity) instanceof AndroidViewComponent) {
                 View view = ((AndroidViewComponent) field.get(activity)).getView();
                 if (view.isShown()) {
                     String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
-                    System.out.println("  " + field.getName() + text);
+                    shown.add(new ShownComponent(field.getName(), text, view));
                 }
             }
+        }
+        // getFields returns fields in no particular order, so the list follows the layout instead:
+        // top to bottom, then left to right, a container before the smaller views it starts with,
+        // and the field name last so equal bounds still print the same way every run.
+        shown.sort(Comparator.comparingInt((ShownComponent c) -> c.top)
+                .thenComparingInt(c -> c.left)
+                .thenComparingInt(c -> -(c.width * c.height))
+                .thenComparing(c -> c.name));
+        for (ShownComponent component : shown) {
+            System.out.println("  " + component.name + " [" + component.left + "," + component.top + " "
+                    + component.width + "x" + component.height + "]" + component.text);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -77,4 +93,25 @@
         }
         System.out.println("Screenshot: target/" + screen.getSimpleName().toLowerCase() + ".png");
     }
+
+    /** A visible component as listed: its field name, its text part and its bounds in the window. */
+    private static final class ShownComponent {
+        final String name;
+        final String text;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        ShownComponent(String name, String text, View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            this.name = name;
+            this.text = text;
+            this.left = location[0];
+            this.top = location[1];
+            this.width = view.getWidth();
+            this.height = view.getHeight();
+        }
+    }
 }
